The status overview of the parrystylesserver command, the "defaultstyle" query and the "blockedstyles" query each build the same reply lines on their own. The default-style line and the blocked-styles line are written out twice, and the enabled/disabled label is written out three times. If one copy is changed, for example a new translation key or a different argument, the overview and the dedicated subcommand can quietly drift apart. Each of these lines should be defined once and shared, so every path reports a setting in exactly the same way. The messages players see today must not change.

Three read-only handlers send overlapping messages. showStatus always sends the "message.parrystyles.server_status" line. Its argument is a translatable component that picks "message.parrystyles.server_enabled" or "message.parrystyles.server_disabled" based on the master flag. When the flag is on, showStatus also sends "message.parrystyles.server_defaultstyle" with the default style's display name. It then sends "message.parrystyles.server_blocked_status" with the same enabled/disabled choice, this time based on isBlockedStyles. showDefaultStyle repeats that default-style line word for word, except that it reads the server through source.getServer(). showBlockedStyles repeats the blocked-status line and first stores the flag in a local called blocked.

Nothing is broken today. The problem is that these copies only agree because someone kept them in sync by hand. The comment on showStatus says its extra lines match the subcommands that can be reached. That promise is only meaningful if the overview and the "defaultstyle" and "blockedstyles" branches really produce the same text. Having one definition of each line makes that true by construction.

I plan three small private helpers at the end of the class. stateLabel(boolean) returns the translatable enabled/disabled component. sendDefaultStyleLine(ServerPlayer, MinecraftServer) sends the default-style line. sendBlockedStatusLine(ServerPlayer, MinecraftServer) sends the blocked-status line and builds its argument with stateLabel. showStatus then uses stateLabel for the master flag and calls both send helpers inside its if (enabled) block. showDefaultStyle and showBlockedStyles each become a single call after getPlayerOrException, passing source.getServer(). The local blocked in showBlockedStyles is no longer needed.

I am deliberately not touching the confirmation messages in setEnabled and setBlockedStyles. Those use the different keys "server_enabled_on"/"server_enabled_off" and "server_blocked_on"/"server_blocked_off", so they only look similar and are not duplicates. I also considered pulling the four identical requires predicates in register into a method reference. That is a separate concern, because those predicates control whether commands are visible, not how replies are worded, so I am leaving them alone. The same goes for the unknown-style check that setDefaultStyle and selectStyle both perform. It is also duplicated, but it is about validating input and does not belong with reply formatting.

The helpers take the player and the server as parameters rather than the CommandSourceStack. That way getPlayerOrException stays in each handler and still throws at the same point, before anything is sent. It also lets showStatus pass the server it has already looked up. stateLabel returns Component. Component.translatable gives a MutableComponent, which is assignable to Component and accepted as a format argument just as before. No imports are needed, because Component, ServerPlayer, MinecraftServer and ParryServerSettingsManager are all imported already.

Behaviour must be identical. Take an operator running "/parrystylesserver" with the flag on, blocked styles off and some default style D. Today they get three messages: server_status with the server_enabled label, server_defaultstyle with D's display name, and server_blocked_status with the server_disabled label. With the helpers they get the same three keys with the same arguments, in the same order. With the flag off, both versions send only the server_status line with the server_disabled label, since the helper calls are still inside if (enabled). Running "/parrystylesserver blockedstyles" with blocked styles on produces server_blocked_status with server_enabled in both versions, and the return value stays 1.

The order of messages in showStatus is kept: status first, then the default style, then blocked styles. The default-style line still reads getDefaultStyle at the moment it is sent and the blocked line still reads isBlockedStyles at that moment, so neither value is cached. The only thing that moves is where isBlockedStyles is called in showBlockedStyles. It used to be evaluated before sendSystemMessage, and now it is evaluated while the message arguments are built. Sending a message does not change server settings, so this makes no difference.

A test should pin down the translation keys and argument values for each path. For the status command it should cover the flag on and off, with blocked styles on and off. For "defaultstyle" and "blockedstyles" it should check that each sends exactly the same component as the matching line of the overview. Comparing the overview's lines with the subcommands' replies directly is the most useful check, because keeping those consistent is the whole point of this cleanup.

@@ -89,16 +89,11 @@
 		MinecraftServer server = source.getServer();
 		boolean enabled = ParryServerSettingsManager.isEnabled(server);
 		player.sendSystemMessage(Component.translatable("message.parrystyles.server_status",
-				Component.translatable(enabled ? "message.parrystyles.server_enabled"
-						: "message.parrystyles.server_disabled")));
+				stateLabel(enabled)));
 
 		if (enabled) {
-			player.sendSystemMessage(Component.translatable("message.parrystyles.server_defaultstyle",
-					ParryServerSettingsManager.getDefaultStyle(server).getDisplayName()));
-			player.sendSystemMessage(Component.translatable("message.parrystyles.server_blocked_status",
-					Component.translatable(ParryServerSettingsManager.isBlockedStyles(server)
-							? "message.parrystyles.server_enabled"
-							: "message.parrystyles.server_disabled")));
+			sendDefaultStyleLine(player, server);
+			sendBlockedStatusLine(player, server);
 		}
 		return 1;
 	}
@@ -124,8 +119,7 @@
 
 	private static int showDefaultStyle(CommandSourceStack source) throws CommandSyntaxException {
 		ServerPlayer player = source.getPlayerOrException();
-		player.sendSystemMessage(Component.translatable("message.parrystyles.server_defaultstyle",
-				ParryServerSettingsManager.getDefaultStyle(source.getServer()).getDisplayName()));
+		sendDefaultStyleLine(player, source.getServer());
 		return 1;
 	}
 
@@ -146,11 +140,7 @@
 
 	private static int showBlockedStyles(CommandSourceStack source) throws CommandSyntaxException {
 		ServerPlayer player = source.getPlayerOrException();
-		boolean blocked = ParryServerSettingsManager.isBlockedStyles(source.getServer());
-		player.sendSystemMessage(Component.translatable("message.parrystyles.server_blocked_status",
-				Component.translatable(blocked
-						? "message.parrystyles.server_enabled"
-						: "message.parrystyles.server_disabled")));
+		sendBlockedStatusLine(player, source.getServer());
 		return 1;
 	}
 
@@ -204,4 +194,29 @@
 				style.getDisplayName()));
 		return 1;
 	}
+
+	/**
+	 * Translated label for an on/off setting, shared by the master flag and blocked-styles lines.
+	 */
+	private static Component stateLabel(boolean on) {
+		return Component.translatable(on
+				? "message.parrystyles.server_enabled"
+				: "message.parrystyles.server_disabled");
+	}
+
+	/**
+	 * Sends the current server default style; used by the status overview and by "defaultstyle".
+	 */
+	private static void sendDefaultStyleLine(ServerPlayer player, MinecraftServer server) {
+		player.sendSystemMessage(Component.translatable("message.parrystyles.server_defaultstyle",
+				ParryServerSettingsManager.getDefaultStyle(server).getDisplayName()));
+	}
+
+	/**
+	 * Sends whether blocked styles are enforced; used by the status overview and by "blockedstyles".
+	 */
+	private static void sendBlockedStatusLine(ServerPlayer player, MinecraftServer server) {
+		player.sendSystemMessage(Component.translatable("message.parrystyles.server_blocked_status",
+				stateLabel(ParryServerSettingsManager.isBlockedStyles(server))));
+	}
 }
